Tidy up the account presenter. Most of its methods only forward one call to the view or to preferences, yet each is a full block, and the methods that read several stored values repeat the same preferences receiver for every value. The last step of a successful logout sits in a separate private method with one caller, so the order of that sequence has to be pieced together from two places. We want less repetition and a logout success path that reads top to bottom. Behaviour, call order and the methods the account screen uses must stay the same.

The presenter is mostly forwarding code. getAccountUserImage, getAccountInfo, getAccountOptions, setOptionNotification, setOptionMobileData and onLogoutPreExecute each contain exactly one statement, wrapped in a block body. The only method with a sequence worth studying is onLogoutSuccess, and it does not stand out, because everything around it has the same shape. Nothing here is incorrect, so this is purely a readability change, and I have to keep every call, argument and order as it is.

Two kinds of repetition are worth removing. The first is the preferences receiver: getAccountInfo and getAccountOptions name it twice each, and logout names it four times inside one argument list. The second is structural. navigateToLogout is private and is called only from the end of onLogoutSuccess, where it receives the same url unchanged. It hides no complexity, since its body is one condition with two outcomes, but it makes a reader jump to learn where a successful logout ends up.

For the reads I use with(preferences), so that the getters inside the block resolve against that receiver. I considered copying the values into local variables first, but that would add a name for every value and make the methods longer. I also considered a private helper that takes a lambda and runs it against preferences, but that would only rename what with already does in the standard library. getAccountUserImage reads a single value, so it keeps the explicit preferences.getUserImage() and only becomes an expression body.

The logout method needs care, because this changes meaning inside with(preferences). LogoutService(this) currently passes the presenter as the callback, whereas in the new block a bare this would be the preferences object. I therefore pass this@AccountPresenter and leave a short comment, since the qualifier looks redundant to anyone who misses the surrounding scope. The service is still constructed before the values are read, and the order remains username, session id, SAML id, SSO session index. I put these on separate lines because they are positional, and a swapped pair would be easy to overlook.

Expression bodies take their return type from the call they wrap. The view and preferences methods involved probably all return Unit, in which case the signatures stay exactly as they are. onLogoutPreExecute is the strictest case, because it overrides a callback and the compiler rejects it if showProgressDialog returns anything else. The account fragment calls the three getters and logout as plain statements, and it calls the two setters from switch listeners that ignore the result, so nothing there has to change.

For the success path I move the condition into onLogoutSuccess directly after view.hideProgressDialog() and drop the helper. The comment about a null or empty URL moves with it, because it explains the choice between the two destinations. I give the two branches braces now that they close a longer sequence instead of forming the whole body of a small function. The smart cast still holds: url is a parameter, and isNullOrEmpty tells the compiler that it is non-null in the else branch, just as it does in the helper today.

Two inputs show that the logout result is unchanged. With url equal to null, the present code clears preferences, hides the dialog, enters navigateToLogout and calls homeView.navigateToLogin(). The new code makes the same calls without the intermediate method, and an empty string takes the same branch. With a non-empty url, both versions hide the dialog and then call LoginActivity.ssoLogout(context, url) with that exact string. A string holding only a space is not empty, so it still goes to ssoLogout; I deliberately do not switch to a blank check.

The reads can be checked the same way. If the stored name is "user1" and the stored email is an empty string, getAccountInfo calls view.showAccountInfo("user1", "") before and after. If notifications are on and mobile data is off, getAccountOptions calls view.showAccountOptions(true, false) in both versions. For the writes, setOptionNotification(false) still reaches preferences.setOptionNofication(false); I leave that spelling alone, because the name belongs to the Preferences type and renaming it would reach beyond this class.

A test should pin the order in onLogoutSuccess: preferences cleared, then the dialog hidden, then exactly one navigation call, for a null, an empty and a non-empty url. Another should confirm that the callback given to LogoutService is the presenter, although the compiler should already catch a wrong receiver there. Both tests probably need a way to substitute the preferences, which the presenter currently builds itself from context. I leave that construction alone, because changing it is a separate design decision and is not needed to remove this repetition.

@@ -24,36 +24,35 @@
 
     private val preferences: Preferences = SharedPreferences(context)
 
-    fun getAccountUserImage() {
-        view.showAccountUserImage(preferences.getUserImage())
+    fun getAccountUserImage() = view.showAccountUserImage(preferences.getUserImage())
+
+    fun getAccountInfo() = with(preferences) {
+        view.showAccountInfo(getNameLogin(), getEmail())
     }
 
-    fun getAccountInfo() {
-        view.showAccountInfo(preferences.getNameLogin(), preferences.getEmail())
-    }
-
-    fun getAccountOptions() {
-        view.showAccountOptions(preferences.isOptionNofication(), preferences.isOptionMobileData())
+    fun getAccountOptions() = with(preferences) {
+        view.showAccountOptions(isOptionNofication(), isOptionMobileData())
     }
 
     fun logout() {
-        LogoutService(this).execute(
-            preferences.getUsername(), preferences.getSessionId(),
-            preferences.getSamlId(), preferences.getSsoSessionIndex()
-        )
+        with(preferences) {
+            // A bare `this` is the preferences in this block, so the callback is qualified.
+            LogoutService(this@AccountPresenter).execute(
+                getUsername(),
+                getSessionId(),
+                getSamlId(),
+                getSsoSessionIndex()
+            )
+        }
     }
 
-    fun setOptionNotification(optionNotification: Boolean) {
+    fun setOptionNotification(optionNotification: Boolean) =
         preferences.setOptionNofication(optionNotification)
-    }
 
-    fun setOptionMobileData(optionMobileData: Boolean) {
+    fun setOptionMobileData(optionMobileData: Boolean) =
         preferences.setOptionMobileData(optionMobileData)
-    }
 
-    override fun onLogoutPreExecute() {
-        view.showProgressDialog(R.string.logout_loading_message)
-    }
+    override fun onLogoutPreExecute() = view.showProgressDialog(R.string.logout_loading_message)
 
     override fun onLogoutSuccess(url: String?) {
         Alarms(context).cancelAlarm()
@@ -62,14 +61,13 @@
         preferences.clear()
 
         view.hideProgressDialog()
-        navigateToLogout(url)
-    }
-
-    private fun navigateToLogout(url: String?) {
         // A null or empty URL returns to the in-app login screen; otherwise
         // LoginActivity.ssoLogout is given the URL.
-        if (url.isNullOrEmpty()) homeView.navigateToLogin()
-        else LoginActivity.ssoLogout(context, url)
+        if (url.isNullOrEmpty()) {
+            homeView.navigateToLogin()
+        } else {
+            LoginActivity.ssoLogout(context, url)
+        }
     }
 
     override fun onLogoutFailure() {
